Every topic fragment is forced to open with the same spoken start hint ("第…题开始", or the "please write" text for the double answer screen). The wording is fixed inside the base class, which even has to test for one particular subclass to pick its text. A fragment cannot phrase the hint differently or go without it. We want each topic screen to be able to supply its own start hint, or to have none. When there is no hint, the screen's own flow should begin straight away, provided the synthesizer is ready. The current hints must stay exactly as they are for screens that change nothing.

Today initView creates the synthesizer, fetches the unanswered topics and builds the hint string inline. It has two branches, one for two or more topics and one for a single topic. Each branch checks `this instanceof DoubleAnswerFragment` to choose between `getString(R.string.please_write)` and a sentence built from `NumberUtils.numberArab2CN(Integer.valueOf(...getNumber()))`. The result goes to the private startHintVoice. That method speaks the text at speed "70", and its onCompleted callback hands control to the abstract onInit(). The only way into a subclass's flow at start-up is therefore a hint whose speaking has finished, with or without an error, and whose wording the base class owns.

The cause is structural. The text is a local variable inside initView, so a subclass has nothing to override. The base class also has to know about DoubleAnswerFragment just to vary the wording, which shows that wording is already a per-screen concern. A subclass that wants a different phrase, or a silent start, would have to override initView and copy the synthesizer setup, the topic lookup and the hint machinery, since startHintVoice is private.

I will move the text construction into a protected, overridable method that receives the non-empty topic list and returns the hint. Its default body reproduces today's logic exactly. initView keeps its early return for a null or empty list, and otherwise only calls startHintVoice with whatever that method returns. This gives subclasses one clear hook, and the behaviour for every existing screen stays the same. I considered a boolean "speak hint" switch next to the existing `hint` field. That would cover only the on/off case and still leave the wording locked, so a method that returns the text covers both needs with one hook. The convention is that null or empty means "no hint".

In the default body I fold the two instanceof checks into one early return of `please_write`. Both branches produced that same string for DoubleAnswerFragment regardless of topic count, so the fold changes nothing. DoubleAnswerFragment calls super.initView(), so it still reaches this default and still hears the same phrase. For the other screens, the size check then picks the two-group sentence or the single-topic sentence, built with the same concatenation as before.

startHintVoice needs a path for an empty hint. The important constraint is the invariant the current code keeps. onInit() is reached from start-up only after mTts is non-null, because the hint can only complete if speaking started. Subclasses probably rely on that: startSynthesizeToFile dereferences mTts without a check, and listening screens synthesize right after onInit. So the empty-hint check goes after the existing retry of initSpeech and the second null return. With an empty hint and a working synthesizer, onInit() runs directly. With an empty hint and no synthesizer, nothing happens, just as a failed creation skips the spoken hint today. The speed "70" is set only when something is actually spoken. A skipped hint leaves the synthesizer at the topic speed that setParam configured, which is what the subclass's later synthesis expects anyway.

One behavioural difference needs stating. In the empty-hint path onInit() runs synchronously inside initView, not later from the SDK callback thread. Since initView already touches resources and the synthesizer, views are probably ready by then, so this should be safe. Still, a subclass that opts out should know its flow starts immediately. I will say this in the hook's javadoc.

Some comments become false and need updating. The class header says initView "speaks a start hint; when that hint completes, the subclass's onInit() starts its own flow". The onInit() javadoc says it is called after the start hint completes. Both must mention the skipped-hint case. The javadoc of startHintVoice will describe the empty case. The comment in startSynthesizeToFile about "the same entry the hint completion uses" is still true and stays.

Two examples. Take a plain listening screen with topics numbered "3" and "12". Both today and after the change, the default returns "第一组第" + numberArab2CN(3) + "题和第二组第" + numberArab2CN(12) + "题开始", it is spoken at speed "70", and onInit() follows on completion. Now take a subclass that overrides the hook to return "". Today such a subclass cannot exist without rewriting initView. After the change, startHintVoice finds mTts non-null, sees the empty text through TextUtils.isEmpty, calls onInit() at once and never touches SPEED. A null return behaves the same way, because TextUtils.isEmpty treats null as empty.

Edge cases. The hook is never called with an empty or null list, because initView returns first, so `get(0)` in the default is safe. The default still throws NumberFormatException on a non-numeric getNumber(), as before. I am not changing that here.

A test should pin down three things. The default text must be unchanged for one topic, for two topics and for DoubleAnswerFragment. An overriding subclass that returns an empty string must get onInit() exactly once with no speech started. When the synthesizer cannot be created, onInit() must not be called even if the hint is empty.

@@ -1,8 +1,9 @@
 /*
  * Base for topic fragments that speak prompts through the iFlytek synthesizer and time how long
  * topics are shown. initView creates and configures the synthesizer, reads the first one or two
- * unanswered topics from TopicManager and speaks a start hint; when that hint completes, the
- * subclass's onInit() starts its own flow. Subclasses can synthesize text to timestamped wav files
+ * unanswered topics from TopicManager and speaks the start hint given by getStartHint; when that
+ * hint completes, or at once if getStartHint returns an empty text, the subclass's onInit() starts
+ * its own flow. Subclasses can synthesize text to timestamped wav files
  * under getTTSPath, play them with initMediaPlay at a rate from getPlaySpeed, and receive
  * onTopicShowComplete after a delay via topicShowByTime. onDestroyView stops speech, deletes that
  * cache folder and destroys the synthesizer.
@@ -94,31 +95,33 @@
         if (homeworkBeans == null || homeworkBeans.size() <= 0) {
             return;
         }
+        startHintVoice(getStartHint(homeworkBeans));
+    }
+
+    /**
+     * 开始答题前播报的提示语
+     * Subclasses may override this to speak their own hint, or return null or an empty string to
+     * skip the hint; onInit() then runs at once, synchronously, as soon as the synthesizer exists.
+     *
+     * @param homeworkBeans 当前组别未作答的题目, never null or empty
+     * @return the hint to speak before onInit(); null or empty skips it
+     */
+    protected String getStartHint(List<TopicPostBean.HomeworkBean> homeworkBeans) {
+        if (this instanceof DoubleAnswerFragment) {
+            return getString(R.string.please_write);
+        }
         TopicPostBean.HomeworkBean firstTopic = homeworkBeans.get(0);
         // Two or more topics mean two groups answer at once, so the hint names the first topic of
         // each group.
         if (homeworkBeans.size() > 1) {
             TopicPostBean.HomeworkBean secondTopic = homeworkBeans.get(1);
-            String hint;
-            if (this instanceof DoubleAnswerFragment) {
-                hint = getString(R.string.please_write);
-            } else {
-                // getNumber() must hold a decimal integer string or Integer.valueOf throws; e.g.
-                // "3" and "12" give a hint naming question 3 of group one and question 12 of group
-                // two, each number passed through numberArab2CN.
-                hint = "第一组第" + NumberUtils.numberArab2CN(Integer.valueOf(firstTopic.getNumber())) + "题和第二组第"
-                        + NumberUtils.numberArab2CN(Integer.valueOf(secondTopic.getNumber())) + "题开始";
-            }
-            startHintVoice(hint);
-        } else {
-            String hint;
-            if (this instanceof DoubleAnswerFragment) {
-                hint = getString(R.string.please_write);
-            } else {
-                hint = "第" + NumberUtils.numberArab2CN(Integer.valueOf(firstTopic.getNumber())) + "题开始";
-            }
-            startHintVoice(hint);
-        }
+            // getNumber() must hold a decimal integer string or Integer.valueOf throws; e.g.
+            // "3" and "12" give a hint naming question 3 of group one and question 12 of group
+            // two, each number passed through numberArab2CN.
+            return "第一组第" + NumberUtils.numberArab2CN(Integer.valueOf(firstTopic.getNumber())) + "题和第二组第"
+                    + NumberUtils.numberArab2CN(Integer.valueOf(secondTopic.getNumber())) + "题开始";
+        }
+        return "第" + NumberUtils.numberArab2CN(Integer.valueOf(firstTopic.getNumber())) + "题开始";
     }
 
     /**
@@ -173,7 +176,9 @@
     }
 
     /**
-     * 播放固定提示内容的语音
+     * 播放提示内容的语音
+     * An empty or null hint is not spoken; onInit() is called directly instead, but only once the
+     * synthesizer exists.
      */
     private void startHintVoice(String hint) {
         // A second null here means the hint is skipped and onInit() is not called.
@@ -181,6 +186,11 @@
             initSpeech();
         }
         if (mTts == null) {
+            return;
+        }
+        // No hint wanted: start the subclass's flow right away, leaving the topic speed untouched.
+        if (TextUtils.isEmpty(hint)) {
+            onInit();
             return;
         }
         // The hint is spoken at a fixed speed, independent of the topic speed setting.
@@ -274,8 +284,9 @@
     }
 
     /**
-     * Entry to the subclass's own flow, called after the start hint completes and after a failed
-     * file synthesis; distinct from the SDK callback onInit(int).
+     * Entry to the subclass's own flow, called after the start hint completes, directly when
+     * getStartHint returns an empty text, and after a failed file synthesis; distinct from the SDK
+     * callback onInit(int).
      */
     protected abstract void onInit();
 
